When someone clears the last grind setting of a built-in grinder, the grinder looks unused again and account sync leaves it out, even though a change for it is waiting to be sent. The account service never learns that the settings are gone. Built-in grinders with a waiting update should be included in that sync, while untouched ones without one stay out.

The grinder filter in handle decides from the grinder's current state alone. A built-in grinder with an empty recipeCalvaRel and no isUserModified flag is dropped, which is right for one nobody has ever touched. But a grinder that had entries and has just lost the last of them ends up in the same state, unless isUserModified happens to be set as well. The filter cannot tell the two apart, and it never looks at the pending events, which are the one thing that can.

The loss is silent. Take a built-in grinder g1 with an empty recipeCalvaRel, not user modified, one pending UPDATE event for g1, and a Partial sync that names no grinders. Today the filter removes g1. The update ids in buildEntityRequest still become {g1}, but the lookup in itemsByID finds nothing and mapNotNull discards it, so updates is empty. With the event taken into account, g1 stays in dedupedGrinders, the lookup succeeds and updates holds g1. Without that event, g1 is left out both before and after. The event is probably spent once a sync succeeds, so there would be no second chance to send the change.

I keep the filter and add one exception to it. Dropping the filter would send every untouched built-in grinder on a Complete sync, which its comment explicitly rules out. Letting ids named by a Partial result through is another option, but the local change is what gets lost here, and the event already records it. I leave Partial ids alone, so an untouched grinder named there without a pending update is still skipped, as the existing comment says.

The filter now needs the same selection that buildEntityRequest makes: ids of events for one entity and one kind of change. I pull that into a small companion helper, eventIDs, and use it for the filter, the update ids and the deletions. It returns a list in event order with repeats kept, so deletions come out exactly as they do now, and the update ids still go through toSet before ids is added. The example comment moves with this, since events for another entity are now left out inside the helper. Only UPDATE events rescue a grinder; a DELETE event for it does not.

A retained grinder also shows up in the has metadata for that sync, because the filtered list supplies the items. That seems right to me, as the item does exist locally. One thing still has to be checked: that seeding the built-in grinders queues no update events, or the first sync would carry all of them. The constructor and the handle signature stay put, so the existing test that passes a Partial with only a recipe id needs no change. A new test should pin down three cases: an untouched built-in grinder with an UPDATE event is sent, the same grinder without an event is not, and an UPDATE event for a recipe sharing its id does not let it through.

@@ -102,12 +102,17 @@
             modificationDateSelector = { it.modificationDate }
         )
 
+        // A built-in grinder whose last grind setting was removed looks unused again, but the
+        // service still has to hear about the removal, so a pending update keeps it in this sync.
+        val pendingGrinderUpdateIDs =
+            eventIDs(pendingEvents, AccountSyncEntity.GRINDER, AccountSyncChange.UPDATE).toSet()
         // The filtered list is also what buildEntityRequest receives as items, so skipped grinders
         // appear neither in updates nor in the has metadata, even when a Partial id names them.
         val dedupedGrinders = allGrinders.filter { grinder ->
-            // Don't sync built-in grinders that haven't been used and haven't been modified
-            if (grinder.isBuiltIn && grinder.recipeCalvaRel.isEmpty() && !grinder.isUserModified) false
-            else true
+            // Don't sync built-in grinders that haven't been used and haven't been modified, unless
+            // an update for them is pending
+            val isUntouched = grinder.isBuiltIn && grinder.recipeCalvaRel.isEmpty() && !grinder.isUserModified
+            !isUntouched || grinder.id in pendingGrinderUpdateIDs
         }
         val grinderIDs: List<String> = when (syncResult) {
             SyncResult.Complete -> dedupedGrinders.map { grinder -> grinder.id }
@@ -281,6 +286,18 @@
 
     companion object {
         private const val TAG = "AccountSyncExecutor"
+
+        /**
+         * Returns the ids of all [events] that record the given [change] for [entity], in event
+         * order and with repeated ids kept.
+         */
+        private fun eventIDs(
+            events: List<AccountSyncEntityEvent>,
+            entity: AccountSyncEntity,
+            change: AccountSyncChange
+        ): List<String> = events
+            .filter { it.entity == entity && it.change == change }
+            .map { it.id }
 
         /**
          * Builds a request object for calling the account sync service for a particular type entity.
@@ -306,21 +323,15 @@
             // If two items share an id, associateBy keeps the last one.
             val itemsByID = items.associateBy(idSelector)
             // Example: events UPDATE r1, DELETE r2 and UPDATE g1, with entity RECIPE and ids [r3],
-            // give updateIDs {r1, r3} and deletions [r2]; g1 is filtered out here.
-            val entityEvents = events.filter { it.entity == entity }
+            // give updateIDs {r1, r3} and deletions [r2]; g1 is left out of both by eventIDs.
             // Merge the identifiers from pending update events into the provided list of identifiers.
-            val updateIDs = entityEvents
-                .filter { it.change == AccountSyncChange.UPDATE }
-                .map { it.id }
-                .toSet() + ids
+            val updateIDs = eventIDs(events, entity, AccountSyncChange.UPDATE).toSet() + ids
             // Ids with no matching item, such as a pending update for an item no longer present,
             // are silently dropped. Duplicates were already removed by the set.
             val updates = updateIDs.mapNotNull { itemsByID[it] }
             // Deletion ids are sent even though no local item exists for them, and they are not
             // de-duplicated.
-            val deletionIDs = entityEvents
-                .filter { it.change == AccountSyncChange.DELETE }
-                .map { it.id }
+            val deletionIDs = eventIDs(events, entity, AccountSyncChange.DELETE)
             // Metadata covers every item passed in, regardless of ids or events, so a Partial sync
             // still reports dates for the whole local set.
             val entityMetadata = items.map {
